When the first request for post messages fails, the message screen hides its loading indicator, puts the list into its failed state and stays empty. Leaving the screen and coming back, for example after fixing the connection, asks for nothing new. Returning to a screen whose first page never arrived should show the indicator and request that page again. Once a first page has arrived, even an empty one, returning must not reload or disturb the rows. A request for more rows made while the first page is still loading should be ignored, so the same page is not fetched twice.

A failed load ends here in one of two failure paths. Either onMessagesLoaded gets a response that is null or not successful, or onMessagesError receives a thrown error. Both call adapter.setLoadState(3), and the loading indicator is hidden either way. Neither path remembers what failed. A first page that never arrived and a later page that failed below twenty visible rows look identical to the fragment, although the first leaves the user with nothing to read.

The natural moment to try again is the return to the screen, so onResume is the right hook. A user who sees an empty list will probably go and check the network, then come back. Retrying on a timer or straight from the error handler would hit the server repeatedly while the device is offline. onResume ties each attempt to something the user did. The footer in state 3 may offer its own retry, which depends on the adapter, and I leave that path working.

To decide in onResume I need to know where the first page stands. A single failed flag is not enough, because a retry started from the footer goes through loadMessages(true) and can itself be the request that brings the first page. I therefore keep a small enum with NOT_REQUESTED, LOADING, LOADED and FAILED. loadMessages moves it to LOADING whenever the request replaces the rows or no first page has arrived yet. Any successful response moves it to LOADED, and a failure moves it to FAILED only from LOADING.

Take a first request that times out. Today onMessagesError sets state 3 and hides the indicator, and a later return to the screen triggers nothing in this code. With the new lines the same error also turns LOADING into FAILED. The next onResume sees FAILED, shows the indicator and calls loadMessages(false). If that succeeds with 13 rows, the value becomes LOADED and further returns do nothing. If it fails again, the value is FAILED once more and the next return makes one more attempt.

Now take a first page that arrives and a second one that fails. Today the adapter gets state 3, and it still does. The value was LOADED when the second request began, and loadMessages(true) leaves it there, so the failure does not turn it into FAILED. Coming back does not replace the rows the user has already scrolled through. An empty but successful first response also counts as LOADED, because I set the value before the list is inspected. A user with no messages therefore does not cause a request on every return.

The retry opens a window that needs care. While it runs, the footer may still be in state 3 and could ask for more. That would send a second request with the same page and cursor, and both results would be applied. So loadMessagesMore returns early while the value is LOADING. This also covers the very first load, where such a request would be equally redundant. The adapter should not get stuck, since every outcome of the running request sets a load state. That assumes the subscription is not cancelled while the view lives, which still has to be checked in the parent class.

A recreated view needs a clean start too. initData builds a new messageLoader and shows the indicator, and the first load that follows is probably issued by the base class's lazy loading. If an old FAILED value survived, onResume might send a retry alongside that load. Resetting to NOT_REQUESTED in initData prevents this. MessageActivity creates the fragment through newInstance() without arguments, and that call needs no change.

Both failure paths now do two things, so I give them one shared method, onLoadFailed, instead of repeating the condition. A test should pin down four cases: a failed first load followed by a resume sends exactly one more request; a resume after a successful or empty first page sends none; a failed later page followed by a resume sends none; and a request for more rows during the first load is dropped, while one after a failure goes through.

@@ -43,6 +43,15 @@
      */
     private UserPostPresenter messageLoader;
 
+    /**
+     * Where the first page stands; onResume asks for it again only after it has failed.
+     */
+    private enum FirstPage {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    private FirstPage firstPage = FirstPage.NOT_REQUESTED;
+
     @Override
     public void onDestroy() {
         // Leaving the message screen clears the unread count.
@@ -51,13 +60,29 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose first page never arrived tries that page again.
+        if (firstPage == FirstPage.FAILED) {
+            setLoadingVisible(true);
+            loadMessages(false);
+        }
+    }
+
     private void loadMessagesMore() {
+        // Until the first page arrives, asking for more would only request the same page twice.
+        if (firstPage == FirstPage.LOADING) {
+            return;
+        }
         loadMessages(true);
     }
 
     private void onMessagesLoaded(boolean isLoadMore, HttpResp<List<UserPostMessage>> listHttpResp) throws Exception {
         setLoadingVisible(false);
         if (null != listHttpResp && listHttpResp.isSuccessful()) {
+            // An empty page counts as loaded too, so it is not requested again on resume.
+            firstPage = FirstPage.LOADED;
             List<UserPostMessage> list = listHttpResp.getData();
             // An empty or null page ends loading with state 4 and leaves the cursor, page and
             // shown rows unchanged.
@@ -86,17 +111,31 @@
                 adapter.setLoadState(4);
             }
         } else {
-            // A failed response and a thrown error both set state 3.
-            adapter.setLoadState(3);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * A failed response and a thrown error both set state 3. Only a failed first page is marked
+     * for another try on resume; a failed later page keeps the rows already shown.
+     */
+    private void onLoadFailed() {
+        adapter.setLoadState(3);
+        if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.FAILED;
         }
     }
 
     private void onMessagesError(Throwable throwable) throws Exception {
-        adapter.setLoadState(3);
+        onLoadFailed();
         setLoadingVisible(false);
     }
 
     private void loadMessages(final boolean isLoadMore) {
+        // A load-more request also fetches the first page when none has arrived yet.
+        if (!isLoadMore || firstPage != FirstPage.LOADED) {
+            firstPage = FirstPage.LOADING;
+        }
         // The page size 20 must match the threshold in onMessagesLoaded, or paging will stop early
         // or never stop.
         messageLoader.setPage(page).setPageSize(20)
@@ -141,6 +180,8 @@
             }
         });
         messageLoader = new UserPostRepository(RetrofitClient.getInstance()).getPostRepository();
+        // A new view starts with its own first load, not with a retry left from the old one.
+        firstPage = FirstPage.NOT_REQUESTED;
         // The indicator stays visible until the first response or error hides it.
         setLoadingVisible(true);
     }
